The settings screen gives no way back to the starting state. Once choices have been saved, the only way to get the original setup back is to remember it and set each box, radio button and the zoom bar by hand, and the fish box, the map and satellite buttons and the bar have no fixed default in code at all. I want a quick way on this screen to put every widget back to what it shows when nothing is stored yet. It should not save or close the screen: the user still confirms with OK, or leaves with Back and keeps the old settings.

Today onCreate builds the screen in two layers. First the layout is inflated, which gives every widget some initial state. Then each stored key, if present, overwrites the matching widget. Only two widgets get a fixed default in code: when APP_PREFERENCES_VIEWGLUBINA or APP_PREFERENCES_VIEWHOTEL is absent, the else branches call setChecked(true) on checkboxGlub and checkboxHotel. The fish box, the RadioBMap/RadioBSput pair and the seek bar get no else branch at all. With their keys missing they keep whatever the layout gave them.

Once onClick has run, every one of those keys exists, because it always writes all of them plus APP_PREFERENCES_FIRST. From then on the layout's initial states are never shown again. The user can change things but has no way to ask for the starting setup back. This matters most for the widgets whose default lives only in the layout. Nobody can be expected to remember what the fish box or the radio pair looked like on first launch.

So what I want is a reset that reproduces exactly what a fresh install would show. For checkboxGlub and checkboxHotel that is checked. For the others it is the inflated state. The inflated state only exists for a moment in onCreate: right after the findViewById calls and before the contains checks start calling setChecked and setProgress. That is where I capture it. Right after textView is looked up I record checkboxFish.isChecked(), RadioBMap.isChecked(), RadioBSput.isChecked(), seekBar.getProgress() and the label's text into private fields. I take the label through toString() so that later setText calls cannot change the remembered value.

An obvious alternative is to hard-code the missing defaults, for example a fixed value for fish and map, like the literal 17 the zoom code already falls back to. I reject that for two reasons. Those values would be my guesses, and they could drift from the layout. Capturing them at runtime keeps the layout as the single source of truth. It also means a reset matches the no-key path of onCreate exactly, whatever the layout says.

The two fixed defaults are currently bare true literals in the else branches. Since the reset needs the same values, I pull them into two private constants for checkboxGlub and checkboxHotel. Both the else branches and the reset then use them, so the first-launch path and the reset path cannot disagree. The constants are private. The public key constants that SettingsTest and TestSupport use stay exactly as they are.

For the trigger, I need something that exists without touching the layout, because this change is confined to the activity. The OK button already exists and is already wired with setOnClickListener(this). A long press on it is a natural secondary action. I register a View.OnLongClickListener that calls the new reset method and returns true. Returning true matters: Android then treats the press as consumed, and onClick does not also run. Without that, the reset would be followed straight away by a save and finish, which defeats the point.

The reset writes nothing to mSettings. That is deliberate, and it keeps the existing contract intact. The only place that persists and returns results stays onClick, with the same keys, the same array order and the same EXTRA_TEXT/EXTRA_INT extras. If the user resets and then presses OK, the defaults are saved through the normal path. If they press Back instead, the stored settings are untouched and the caller gets the usual cancelled result. Because the reset is reversible this way, a short Toast is enough feedback, and I add the import for android.widget.Toast.

The seek bar needs some care. setProgress fires onProgressChanged only when the progress actually changes. When it does fire, the listener shows 1 for a progress of 0. But on first launch with APP_PREFERENCES_VIEWZOOM absent, onCreate never touches the label, so it shows the layout's own text. To match that, the reset calls setProgress with the remembered progress and then sets the label to the remembered text in every case. That overrides whatever the listener wrote a moment earlier. The user later moving the bar still goes through the listener as before.

For the radio pair I follow the pattern onCreate already uses: set RadioBMap and then RadioBSput explicitly from the remembered values. If the layout checks one of them, the reset leaves exactly that one checked. If the layout checks neither, both end up unchecked, which is also what a fresh launch shows. That case is consistent with today's no-key behaviour rather than something new.

As an example, say the stored values are glubina false, hotel false, map true and zoom 5. Under the present lines the screen opens with checkboxGlub and checkboxHotel unchecked, RadioBMap checked, the bar at 5 and the label reading 5. A long press does nothing special today. On newer Android it probably just shows no effect, and no reset is available. Under the new lines the same long press checks checkboxGlub and checkboxHotel. It sets the fish box and the radio pair to whatever the layout inflated, moves the bar to the inflated progress and puts the label back to the inflated text. The screen stays open and the preferences still hold glubina false and zoom 5 until OK is pressed.

A second case is the very first launch with an empty preferences file. There the captured states equal the displayed states, apart from checkboxGlub and checkboxHotel, which onCreate sets to true anyway. A reset is therefore a no-op apart from the Toast, which is the right outcome.

A few comments need mending. The header now says that a long press on OK resets the widgets without saving. The comment above setOnClickListener now says which press does what, and why the long-click listener returns true. The field comments explain why the layout states are kept. The existing comments on the glub, fish and hotel branches stay true as written.

Nothing callers depend on changes. MainActivity still starts NameActivity with a plain intent. ButtonsTest's check on the component class name is unaffected. The preference file name and keys are the same, so the tests that seed or read APP_PREFERENCES behave as before. The short click path runs exactly the same code.

A test should seed the preferences with values that differ from the defaults, start the activity, and perform a long click on button_ok. It should then assert that checkboxGlub and checkboxHotel are checked, that the fish box, radio buttons and seek bar match a freshly started activity with empty preferences, and that the label text matches too. It should also check that the activity is not finishing and that the stored values are unchanged. A second case should follow the long press with a normal click and verify that the defaults are then saved and returned in the usual array positions.

@@ -4,7 +4,8 @@
  * to the launching activity. onCreate reads each stored key, falling back to the layout's state or
  * a fixed default when a key is absent. onClick reads the widgets, saves them, packs them into a
  * boolean array and an int array, sets RESULT_OK and finishes. The caller must read the arrays in
- * the index order that onClick fills.
+ * the index order that onClick fills. A long press on the OK button puts every widget back to the
+ * state it has when nothing is stored, without saving or closing the screen.
  */
 package ru.alvovio.android;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NameActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,6 +55,22 @@
     public boolean boolFirst;
     public int intZoom;
 
+    // Fixed defaults for the two boxes that are checked when their keys are absent; the reset on
+    // a long press of the OK button uses the same values.
+    private static final boolean DEFAULT_VIEWGLUBINA = true;
+    private static final boolean DEFAULT_VIEWHOTEL = true;
+
+    /**
+     * The widget states as inflated from the layout, captured in onCreate before any stored value
+     * is applied. The fish box, the radio buttons and the seek bar have no fixed default in code,
+     * so a reset returns them to these states.
+     */
+    private boolean layoutFish;
+    private boolean layoutMap;
+    private boolean layoutSput;
+    private int layoutZoom;
+    private String layoutZoomLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,13 @@
         RadioBMap = (RadioButton)findViewById(R.id.radioButtonMap);
         seekBar = (SeekBar)findViewById(R.id.seekBar);
         textView = (TextView)findViewById(R.id.textSeek);
+        // Remember the inflated states before the stored settings overwrite them, so that a reset
+        // can bring them back.
+        layoutFish = checkboxFish.isChecked();
+        layoutMap = RadioBMap.isChecked();
+        layoutSput = RadioBSput.isChecked();
+        layoutZoom = seekBar.getProgress();
+        layoutZoomLabel = textView.getText().toString();
         // Keeps the label in step with the bar, showing 0 as 1 because onClick saves 0 as 1.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -96,7 +121,7 @@
                 checkboxGlub.setChecked(false);
         }
         else
-            checkboxGlub.setChecked(true);
+            checkboxGlub.setChecked(DEFAULT_VIEWGLUBINA);
 
         // Read only when present; onClick always stores true under this key, so it exists after
         // the first save.
@@ -123,7 +148,7 @@
                 checkboxHotel.setChecked(false);
         }
         else
-            checkboxHotel.setChecked(true);
+            checkboxHotel.setChecked(DEFAULT_VIEWHOTEL);
 
 
         // true selects RadioBMap and false selects RadioBSput; both are set explicitly so exactly
@@ -161,8 +186,17 @@
 
 
 
-        // The activity itself handles the OK button, in onClick.
+        // The activity itself handles a short press on the OK button, in onClick. A long press puts
+        // the widgets back to their defaults without saving or closing the screen; it returns true
+        // so that the press is consumed and onClick does not also run.
         button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
 
         RadioGroup radGrp = (RadioGroup)findViewById(R.id.radios);
 
@@ -233,6 +267,25 @@
         finish();
     }
 
+    /**
+     * Puts every widget back to the state it has when nothing is stored: checkboxGlub and
+     * checkboxHotel checked, and the fish box, the radio buttons, the seek bar and its label as the
+     * layout inflated them. Nothing is written to the preferences; the choices are saved only when
+     * OK is pressed, and leaving the screen with Back keeps the stored settings.
+     */
+    private void resetToDefaults() {
+        checkboxGlub.setChecked(DEFAULT_VIEWGLUBINA);
+        checkboxFish.setChecked(layoutFish);
+        checkboxHotel.setChecked(DEFAULT_VIEWHOTEL);
+        RadioBMap.setChecked(layoutMap);
+        RadioBSput.setChecked(layoutSput);
+        // setProgress fires onProgressChanged only when the value changes, so the label is set
+        // afterwards in every case.
+        seekBar.setProgress(layoutZoom);
+        textView.setText(layoutZoomLabel);
+        Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
